Scrolling to the bottom of the resource list always starts another request, even after the server has returned its last, short page. Each later bottom-scroll asks for the same empty page again and flashes the loading footer. Once the end is reached, load-more should stop until a pull-to-refresh finds more rows.

Right now `read` is guarded only by `isreading`. In `onTaskOver`, `page` advances only when the result has rows. Suppose the list holds 20 rows and `PAGE_SIZE` is 15. The first read gets 15 rows and `page` becomes 2. The second read gets 5 rows, which are appended, and `page` becomes 3. From then on, every idle scroll with the last row in view calls `read(false)`. That shows the footer, requests page 3, probably gets an empty list back, leaves `page` at 3, and hides the footer again. This repeats forever, because the code never records that it has reached the end.

I want a `hasMore` flag that `read` checks next to `isreading`, so a call at the end returns before it shows the footer or starts a task. The flag is set from the size of each successful result. Fewer than `PAGE_SIZE` rows, an empty list or a null list means this was the last page. Putting the check inside `read`, rather than only in the scroll listener, covers every caller in one place. I use the size rule instead of waiting for an empty page so that the extra round trip after a short page is avoided. Empty results are still covered by the same rule. This probably assumes the server fills every page except the last, which `PAGE_SIZE` being the requested count suggests.

The update in `onTaskOver` runs only when `generation == listGeneration` and `errortype == 0`. A stale load-more finishing after a refresh therefore cannot overwrite the refresh's verdict. A failed or null result leaves the flag alone, so a later scroll can retry. The refresh's `onCompleted` must also set the flag from `tmplist.size()`, alongside `page=2`. Otherwise a list that once hit its end could never load more after a refresh. For 15 refreshed rows it becomes true again, and for 8 it stays false. The `page` comment says an empty page is asked for again, and the `read` javadoc describes the guard, so both need updating.

A test should cover three cases. After a short page, a further `read` must start no task and leave `page` unchanged. A refresh returning a full page must re-enable load-more. A failed read must not disable it.

@@ -63,9 +63,15 @@
     final int PAGE_SIZE=15;
     /**
      * Next page number for read, starting at 1; it advances only after a successful non-empty
-     * load, so a failed or empty page is asked for again at the same number.
+     * load, so a failed page is asked for again at the same number, while an empty one ends
+     * the list (see hasMore).
      */
     int page=1;
+    /**
+     * False once a successful read or refresh returns fewer than PAGE_SIZE rows, meaning the
+     * last page has been reached; read then does nothing until a refresh finds more rows.
+     */
+    boolean hasMore=true;
     int activity_id=9;
 
     int forumid;
@@ -148,6 +154,8 @@
                             // its rows; page becomes 2 because page 1 is what was just loaded.
                             listGeneration++;
                             page=2;
+                            // A full first page means later pages may exist again.
+                            hasMore = tmplist.size() >= PAGE_SIZE;
                             resourceztlist.clear();
                             resourceztlist.addAll(tmplist);
                             adapter.notifyDataSetChanged();
@@ -245,11 +253,11 @@
 
     /**
      * Loads the page numbered by page on a background CommonTask and appends it; a call made while
-     * isreading is true does nothing. ispullRefresh only decides whether Msg.hideDialog runs on
-     * success.
+     * isreading is true, or after hasMore has turned false, does nothing. ispullRefresh only
+     * decides whether Msg.hideDialog runs on success.
      */
     public void read(boolean ispullRefresh) {
-        if (!this.isreading) {
+        if (!this.isreading && this.hasMore) {
             Log.v(TAG, "read   page:" + page);
             // The footer shows while loading and is hidden again in onTaskOver on every outcome.
             SystemUtil.showListViewBottom(listView,bottomview);
@@ -269,6 +277,10 @@
                 @Override
                 public void onTaskOver(Object val) {
                     isreading = false;
+                    if (generation == listGeneration && bean != null && bean.errortype == 0) {
+                        // A successful page shorter than PAGE_SIZE, or empty, is the last one.
+                        hasMore = bean.resourceztlist != null && bean.resourceztlist.size() >= PAGE_SIZE;
+                    }
                     if (bean != null) {
                         Log.v(TAG, "msg:" + bean.errortype + "--" + bean.msg + "    ");
                     }
